When the downloaded catalog lacks a required part or contains a date that cannot be parsed, the sync fails after it has already started overwriting local data. A response without commerces, for instance, leaves the commerce cache empty, and the center info already belongs to the failed response. Users then have a broken catalog until a later download succeeds. A response that is unusable for one of these reasons should fail before any stored center detail, category, commerce or proposal is touched. Such failures must still go through the existing retry, and usable responses must be stored as today.

The problem is the order of work inside the flow. The present code reads the response piece by piece and writes each piece as soon as it gets to it. `response.centerInfo!!` is read as `CENTER_INFO` is stored, `response.categories!!` is read after `deleteAllCategories()` has run, and `response.commerces!!` is read after `deleteAllCommerces()` has run. The assertions are correct, because the sync cannot do anything sensible without those parts. They simply fire too late to protect what was cached.

Take a response that has center info and three categories but a null `commerces`. Under the present lines, the new center info and the optional contact fields are stored, the old categories are replaced by the three new ones, and `deleteAllCommerces()` runs. Only then does `response.commerces!!` throw a `NullPointerException`, so the commerce cache is left empty beside fresh categories. A commerce whose `extraAttributes` is null ends the same way, because the mapping is an argument of `insertCommerces` and is evaluated after the delete.

Dates have the same weakness further down. Suppose proposals 7 and 8 arrive, and the first entry of `exchangesByUserDates` for proposal 7 is the text "not a date". Today the categories and commerces are already replaced and `deleteProposalsExcept` has run with 7 and 8 before `DATE_FORMAT.parse` throws. The list `proposalEntities` is never completed, so old proposals remain next to a new catalog, and any proposal missing from the response is already gone.

The retry does not repair this. As the header comment says, an exception restarts the whole block, including the network call, for as long as `shouldRetryDownloadCatalog` allows it. If the service keeps sending the same bad content, every attempt does the same partial overwrite, and the last one leaves the damage in place. I therefore want the content failures to happen before the first write, and I leave the retry decision alone.

My approach is to convert the response first and store it second. Right after the call returns, I read `centerInfo`, build the `CategoryLocal` and `CommerceLocal` lists, take the proposal list, and parse the exchange dates. With the first example, `response.commerces!!` now throws before any `putString` or delete, so nothing stored changes. With the second example, the `ParseException` is thrown at the same early point. The exception types are the ones these inputs already cause, so the retry predicate receives the same kind of cause.

A smaller alternative would be to move only the null assertions to the top. That would fix a missing `commerces`, but not a null `extraAttributes` inside one commerce, nor an unparseable date, because both only show up while the elements are converted. Doing the real conversion early covers them without a separate validation pass that could drift away from the mapping.

Another alternative is to wrap all writes in one database transaction. The contact details go through `dataStore.putString`, while the lists go through `networkDataSource`, so a single transaction would probably not span both. It would also need support from classes outside this function. Converting first needs nothing new from them, although it does not protect against a write that itself fails halfway. I accept that limit, since the aim here is bad response content.

Not everything about a proposal can move to the top. `storage.findById(proposal.categoryId)` and `cacheDataSource.getCommerceById` probably read the categories and commerces that this same run inserts, so calling them early could return stale or missing rows. They stay after the inserts, together with `getLikeStatus`. The `toLong()` on `commerceId` stays there too. Whether it can fail depends on the declared type of that property, which still has to be checked.

That leaves the dates split from the rest of the proposal work. I parse them into `exchangeCalendars`, which has one entry per proposal in list order and null where `exchangesByUserDates` is null or empty. The proposals are then zipped with that list, and a null entry falls back to `parser.getCouponUsed(proposal.id)`. If proposal 7 has a valid date and proposal 8 has an empty list, 7 gets its parsed calendar and 8 gets the result of `getCouponUsed(8)`, exactly as under the present lines. I prefer pairing by position to a map keyed by id, because it stays correct even if an id occurs twice. The parse still holds the lock on `DATE_FORMAT`.

Two comments need care. The one above the optional fields says that a null `centerInfo` throws there, which is no longer true once that value is read earlier, so it should speak only of the empty strings. The header should state the new guarantee, and state it narrowly: it covers missing required parts and unparseable dates, not every possible failure.

Tests should use recording fakes for the data store and `networkDataSource`, with retries refused. One case each for null `centerInfo`, `categories`, `commerces`, a commerce's `extraAttributes`, and `proposals`, plus one bad date, should assert that the flow fails and that no write or delete was recorded. A valid response should pin that deletes still precede inserts and that optional fields missing from it are stored as empty strings. It should also check that only proposals without an exchange date consult `getCouponUsed`.

@@ -2,7 +2,9 @@
  * Builds a cold flow that fetches the catalog from the service, stores the center's contact
  * details in the data store, replaces the cached categories and commerces, and merges the
  * proposals before emitting a single Unit. Before it is stored, each proposal is enriched with its
- * like status, its category, a date and its commerce. Any exception restarts the whole block,
+ * like status, its category, a date and its commerce. The required parts of the response and its
+ * dates are converted before anything is stored, so a response that lacks one of those parts, or
+ * holds a date that cannot be parsed, leaves the stored data as it was. Any exception restarts the whole block,
  * including the network call, for as long as shouldRetryDownloadCatalog allows it.
  */
 package com.zenrezo.core.data.repositories
@@ -35,10 +37,36 @@
             it
         ) }
 
+        // Convert the required parts of the response before the first write, so that a missing part
+        // or an unparseable date fails the attempt while the stored data is still intact.
+        val centerInfo = response.centerInfo!!
+        val categories = response.categories!!.map { c ->
+            CategoryLocal(c.categoryId, c.rootCategoryId, c.parentCategoryId, c.categoryName, c.imageUrl, c.commerces, c.backgroundColor, c.fontColor)
+        }
+        val commerces = response.commerces!!.map { c ->
+            CommerceLocal(
+                c.commerceId, c.commerceName, c.description, c.phone, c.address, c.webUrl, c.latitude,
+                c.longitude, c.email, c.imageUrl, c.zoneCode, c.zoneDescription,
+                c.extraAttributes!!.map { e -> ExtraAttributeLocal(e.code, e.label, e.value, e.type) },
+                c.whatsappPhone, c.whatsappMessage, c.twitterUrl, c.instagramUrl, c.youtubeUrl,
+                c.facebookUrl, c.linkedinUrl, c.bookTableUrl
+            )
+        }
+        val proposals = response.proposals!!.proposals!!
+        // One entry per proposal, in the same order; null when the proposal has no exchange date.
+        val exchangeCalendars = proposals.map { proposal ->
+            if (!proposal.exchangesByUserDates.isNullOrEmpty()) {
+                Calendar.getInstance().apply {
+                    // DATE_FORMAT is a single shared object, so parsing is done while holding its
+                    // lock.
+                    time = synchronized(DateSerializer.DATE_FORMAT) { DateSerializer.DATE_FORMAT.parse(proposal.exchangesByUserDates.first()) }
+                }
+            } else null
+        }
+
         // Save center info from catalog response
-        catalogLocalDataSource.dataStore.putString(CatalogLocalDataSource.CENTER_INFO, response.centerInfo!!)
-        // Optional fields missing from the response are stored as empty strings, while a null
-        // centerInfo throws and fails the attempt.
+        catalogLocalDataSource.dataStore.putString(CatalogLocalDataSource.CENTER_INFO, centerInfo)
+        // Optional fields missing from the response are stored as empty strings.
         catalogLocalDataSource.dataStore.putString(CatalogLocalDataSource.APP_HEADER_IMAGE, response.appHeaderImage ?: "")
         catalogLocalDataSource.dataStore.putString(CatalogLocalDataSource.WALLET_IMAGE, response.walletImage ?: "")
         catalogLocalDataSource.dataStore.putString(CatalogLocalDataSource.CENTER_EMAIL, response.email ?: "")
@@ -51,40 +79,22 @@
         // Deleting before inserting makes the response the complete set of categories, so any
         // category absent from it disappears.
         networkDataSource.deleteAllCategories()
-        networkDataSource.insertCategories(response.categories!!.map { c ->
-            CategoryLocal(c.categoryId, c.rootCategoryId, c.parentCategoryId, c.categoryName, c.imageUrl, c.commerces, c.backgroundColor, c.fontColor)
-        })
+        networkDataSource.insertCategories(categories)
 
         networkDataSource.deleteAllCommerces()
-        networkDataSource.insertCommerces(response.commerces!!.map { c ->
-            CommerceLocal(
-                c.commerceId, c.commerceName, c.description, c.phone, c.address, c.webUrl, c.latitude,
-                c.longitude, c.email, c.imageUrl, c.zoneCode, c.zoneDescription,
-                c.extraAttributes!!.map { e -> ExtraAttributeLocal(e.code, e.label, e.value, e.type) },
-                c.whatsappPhone, c.whatsappMessage, c.twitterUrl, c.instagramUrl, c.youtubeUrl,
-                c.facebookUrl, c.linkedinUrl, c.bookTableUrl
-            )
-        })
+        networkDataSource.insertCommerces(commerces)
 
         // Unlike categories and commerces, proposals are not cleared; only the ids missing from
         // the response are removed, and then the new entities are inserted.
-        val proposalIds = response.proposals!!.proposals!!.map { it.id }
+        val proposalIds = proposals.map { it.id }
         networkDataSource.deleteProposalsExcept(proposalIds)
 
-        val proposalEntities = response.proposals!!.proposals!!.map { proposal ->
+        val proposalEntities = proposals.zip(exchangeCalendars) { proposal, exchangeCalendar ->
             val isLiked = parser.getLikeStatus(proposal.id)
             val category = storage.findById(proposal.categoryId)
             // The date comes from the first entry of exchangesByUserDates when it has one;
             // otherwise the value returned by getCouponUsed is used.
-            val calendar = if (!proposal.exchangesByUserDates.isNullOrEmpty()) {
-                Calendar.getInstance().apply {
-                    // DATE_FORMAT is a single shared object, so parsing is done while holding its
-                    // lock.
-                    time = synchronized(DateSerializer.DATE_FORMAT) { DateSerializer.DATE_FORMAT.parse(proposal.exchangesByUserDates.first()) }
-                }
-            } else {
-                parser.getCouponUsed(proposal.id)
-            }
+            val calendar = exchangeCalendar ?: parser.getCouponUsed(proposal.id)
             // Proposals without a commerceId get a null commerce.
             val commerce = if (proposal.commerceId != null) {
                 cacheDataSource.getCommerceById(proposal.commerceId.toLong())
